On the takeout favourites list, tapping delete on a row cancels that favourite at once. There is no question first and no way back from a mis-tap, and the shop then has to be found again to be re-added. Please ask before a favourite is cancelled, naming the shop so the user can see which row they hit. Backing out must leave the favourite alone and close the swiped-open row. Someone clearing out many favourites should be able to switch the question off until the page is next opened. The question must not outlive the page.

The click listener on R.id.tv_delete does two things as soon as it fires: it stores item.getId() in mDataId and calls setDeleteItemData with the same id. Nothing stands between the tap and the cancellation. The comment above setDeleteItemData, 取消收藏, says what that call means for the user, and the parameters it gathers begin with the user's uid, so this is an account-level change and not a local hide.

That makes the delete button the one control on a row whose mistake costs something. The same convert code also wires a listener on R.id.foodlist_layout, so the row body is tappable too, and a slightly misplaced finger can end in a cancelled favourite. The user would have to find the shop again to put it back.

I want a question in between. The listener will only call confirmDelete(item), and the two statements that start the cancellation move into the handler of the positive button. They stay in the same order and use the same id, so once the user agrees, the request is started just as it is today.

An undo after the fact is the other natural design. It would need either a delayed request, which could be lost if the page goes away, or a call that adds a favourite back, and I know of no such call to rely on here. Asking first needs nothing from the server, and the platform AlertDialog is enough for it, so no new layout or library comes in.

The message should carry the shop name, because the usual slip is hitting the wrong row. Take a row with id "12" and name "川味小馆". Today a tap sets mDataId to "12" and calls setDeleteItemData("12") immediately. With the new code the tap shows 确定要取消收藏“川味小馆”吗？ and neither of those happens until 确定 is pressed; pressing 再想想 means they never happen. If the name is empty or null, quoting it would look broken, so the message falls back to 该店铺.

Asking every time is tiresome for someone tidying a long list. A checkbox in the dialog, 本次不再提示, covers that. I read it only when 确定 is pressed, so ticking it and then backing out changes nothing. With it ticked for row "12", a later tap on a row with id "15" goes straight to setDeleteItemData("15"), which is today's behaviour. The choice sits in a plain field, mSkipDeleteConfirm, and is not saved anywhere. MyCollectionActivity constructs the fragment with new, so a freshly opened page should start by asking again, which is the safer default.

The row has been swiped open by the time the button is reachable, so backing out ought to close it. I do that in the dismiss listener rather than in the negative button, since a dialog can also go away through the back key or a touch outside it. The dismiss listener runs for all of these. It runs after 确定 as well, so the menu also closes before the reply arrives; the reply handling probably closes it again, and a second close should be harmless.

Two quick taps could open two dialogs on top of each other. I keep the open one in mDeleteDialog and ignore a tap while it is non-null; the dismiss listener sets it back to null. The button's click handler is delivered before the dismiss callback, so the cancellation starts first and the reference is cleared afterwards. Without that reset the delete button would work once and then go dead, so it is the part most worth checking.

The list may reload while the question is open. The dialog holds on to the item it was opened for, not to a position, so the id it sends is still that of the shop named in the message. By the existing comment, success() matches rows by id through mDataId, and that keeps working whether the rows have been rebuilt or not. That comment moves along with the statements it explains.

A dialog left showing when its page is destroyed, for instance by a rotation, leaks its window. The fragment therefore gets an onDestroyView that dismisses any open dialog. It clears the dismiss listener first, because the callback would otherwise be delivered later and touch a RecyclerView whose view is already being torn down. This assumes that the base class leaves onDestroyView overridable, as the framework's fragment does; that is probably so, and the compiler will settle it.

One comment stops being accurate. The note on mDataId calls it the id of the clicked item, and after this a click alone no longer sets it, so it should speak of the item whose cancellation was confirmed. The initial empty string and the type stay as they are, and I see no reason to drop the assignment before the request as part of this work.

A test should pin down that tapping delete starts no request by itself, that 确定 starts exactly one with the id of the tapped row, and that 再想想, the back key and an outside touch start none and close the row. It should also check that a second row can be deleted after the first dialog closes, that ticking the box and cancelling still leads to a question next time, and that ticking it and confirming does not. Destroying the view with the dialog open should leave no window behind.

@@ -9,9 +9,12 @@
  */
 package com.bs.feifubao.fragment.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -54,7 +57,16 @@
      */
     private int page = 1;
     private int status = 0;//0代表默认  1代表数据请求完毕，但是没有数据  2代表网络请求错误
-    private String mDataId = "";//当前点击item项的id
+    private String mDataId = "";//当前确认取消收藏的item项的id
+    /**
+     * The open cancel-favourite question, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Set once the user confirms with the "do not ask again" box ticked; lasts as long as this
+     * fragment.
+     */
+    private boolean mSkipDeleteConfirm = false;
     private List<MyFoodCollectionVo.DataBean.ListBean> mFoodList = new ArrayList<>();
 
     @Override
@@ -176,10 +188,8 @@
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // success() removes rows whose id matches mDataId. Each delete's reply
-                        // stores its own id there first.
-                        mDataId = item.getId();
-                        setDeleteItemData(item.getId());
+                        // The favourite is only cancelled once the user agrees.
+                        confirmDelete(item);
                     }
                 });
                 helper.getView(R.id.foodlist_layout).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +222,51 @@
         // The page goes as a string; success() compares it with the page field of the reply.
         mHashMap.put("page", page + "");
         FoodHttpDataUtils.foodpost(mActivity, "index.php/api/tuser/favList", mHashMap, MyFoodCollectionVo.class, this);
+    }
+
+    //取消收藏前的确认
+    private void confirmDelete(final MyFoodCollectionVo.DataBean.ListBean item) {
+        if (mSkipDeleteConfirm) {
+            deleteItem(item);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDeleteDialog != null) {
+            return;
+        }
+        String shop = TextUtils.isEmpty(item.getName()) ? "该店铺" : "“" + item.getName() + "”";
+        final CheckBox skipBox = new CheckBox(mActivity);
+        skipBox.setText("本次不再提示");
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏" + shop + "吗？")
+                .setView(skipBox)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts when the user goes through with the delete.
+                        mSkipDeleteConfirm = skipBox.isChecked();
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        // Runs however the dialog goes away: either button, the back key or a touch outside.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+                mFoodRecyclerview.closeMenu();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteItem(MyFoodCollectionVo.DataBean.ListBean item) {
+        // success() removes rows whose id matches mDataId. Each delete's reply stores its own id
+        // there first.
+        mDataId = item.getId();
+        setDeleteItemData(item.getId());
     }
 
     //取消收藏
@@ -306,6 +361,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            // The views are going away, so the dismiss callback must not touch them any more.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindViewsListener() {
 
     }
